The page that speaks the transit lines at a stop presents them in whatever order the shared line list happens to hold. Someone listening for one line cannot tell whether it is still ahead or already passed, so at a busy stop they must hear every entry. Present the lines in ascending line number, so that 5 comes before 18 and 18 before 142, with 5A right after 5 and names that do not start with a number at the end. Choosing an entry must still open the line that was spoken, and the shared list must keep its own order.

The page builds one element per route by walking the list that getCurrentTransitLineList returns and taking the route at index i for position i. Nothing in that loop looks at the line number, so the spoken order is simply the order the shared list has after the response is parsed. If that order is not numeric, the listener gets no help from it.

On a visual list that would be a small annoyance, because the eye can jump about. Here the text of every element is also its speech, so the entries are heard one after another. An ascending order lets a person who hears 18 know that 5 is already behind them, and that is the whole value of the change.

The difficulty is in the selection. onSelect passes getCurrentIndex() straight to setCurrentTransitRoute, and puts the same number in the bundle under CURRENT_TRANSIT_LINE. This is right only while the position on the page and the index in the shared list are the same number. Reordering the elements alone would speak one line and open another, which is much worse than an awkward order.

One way out is to sort the shared list in place, since the two numbers would then agree again. I do not want that. The list belongs to the RayGPS state, and other pages probably read it too; whether any of them depends on its order would still have to be checked. A presentation choice on this page should not rearrange data that it only reads.

So I keep the shared list as it is and hold a separate order in the page: mRouteOrder has, for each position on the page, the index of its route in the shared list. The loop in parseStops fetches its route through that order, and onSelect translates the position back through routeIndexAt before it stores anything. Both the stored route and the CURRENT_TRANSIT_LINE value use the translated index, so they cannot disagree with each other.

Line names are strings, which rules out a plain text comparison: as text, "142" sorts before "18" and "18" before "5". Parsing them as integers does not work either, because a name such as "5A" would throw. I therefore split each name into its leading digits and the remainder, compare the digits as a number first, and use the remainder only when the numbers are equal. An empty remainder sorts before any letter, so 5 comes directly before 5A.

For the numeric part I strip leading zeros and compare lengths, then the digits themselves when the lengths match. That gives numeric order without converting to an int, so an unusually long run of digits cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the text comparison of equal-length runs valid.

Take a shared list with the short names "18", "5", "5A" and "142" at indexes 0 to 3. Under the present lines the page speaks them in exactly that order, and choosing the first entry stores index 0, which is line 18. Under the new lines mRouteOrder is 1, 2, 0, 3, so the page speaks 5, 5A, 18, 142. Choosing the first entry now stores index 1 and puts 1 in the bundle, and getCurrentTransitRoute should then give line 5, the one that was spoken.

A second example covers the less regular names: "M2", "07" and "7" at indexes 0, 1 and 2. Today they are spoken as they stand. With the new order, "07" and "7" both reduce to the digit 7 with nothing after it, so they compare as equal, and "M2" has no leading digits and goes last. The order becomes 1, 2, 0. Names without a leading number are compared as text among themselves, so "M10" would come before "M2"; I accept that, because the request is about names that begin with a number.

Several routes can share a line number, for example the same line with different destinations or two agencies using the same number. Collections.sort is stable, so such routes keep the relative order they have in the shared list. I see no reason to invent a further rule between them, since each description already names the agency, the origin and the destination. Stability also means that a list already in the right order is presented exactly as before.

A short name that is null deserves a thought, because the comparison now calls methods on a value that the description only concatenates. Today such a route is merely spoken with the word null in it. If sorting threw on it, one bad record would cost the user the whole page. I treat a null name as an empty one, which has no number and therefore lands after the numbered lines, and its spoken text is built as before.

The order must never outlive the elements it describes. When a response is parsed, the order is rebuilt just before the elements are made from it. When the line list is null or the request fails, the page gets an empty element array, and I reset the order to empty at the same points. For a position outside the order, routeIndexAt returns the position itself, so a selection on an empty page passes on the same number it does today instead of failing in the new lookup.

The surface for callers does not move. The closest stop options page creates this page with its no-argument constructor, and that keeps working because the order is an ordinary field with an initial value. The bundle keys are also the same, and CURRENT_TRANSIT_LINE still means an index into the shared list. What does need updating is the comments that say positions and shared indexes match, since they would mislead the next reader.

A test should pin the pairing above all: with the names 18, 5, 5A and 142, the spoken order is 5, 5A, 18, 142, and selecting each position stores the index of the route that was spoken there. It should also check that the shared list is in its original order afterwards, that two routes with the same number keep their relative order, and that a null or non-numeric name ends up after the numbered ones. A failed request following a successful one should leave both the elements and the order empty.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the transit lines at the stop, shows each line as a spoken description, and
  * opens the stop actions page for the chosen line. The response is parsed into the shared RayGPS
- * state and read back from its current transit line list. The list positions therefore match that
- * shared list, and onSelect relies on this when it passes the selected index to
- * setCurrentTransitRoute.
+ * state and read back from its current transit line list. The page presents the lines by ascending
+ * line number, while the shared list keeps its own order. The list positions therefore do not match
+ * that shared list: mRouteOrder maps each position to an index in it, and onSelect goes through
+ * this mapping before it calls setCurrentTransitRoute.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -23,15 +24,19 @@
 import com.tallanex.speech.RaySpeechToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * present the found transit lines at the stop.
+ * present the found transit lines at the stop, ordered by line number.
  *
  */
 public class PresentLineListPage extends RayListPage {
 
 	private RayGPS mApp;
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.PRESENT_LINE_LIST;
+	// For each position on the page, the index of its route in the shared transit line list.
+	private ArrayList<Integer> mRouteOrder = new ArrayList<Integer>();
 
 	@Override
 	public void populateElements() {
@@ -50,6 +55,7 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Result is ERROR");
 						mApp.log("line request failed", 1);
+						mRouteOrder = new ArrayList<Integer>();
 						PresentLineListPage.this.setElements(new RayElement[0]);
 						try {
 
@@ -63,7 +69,8 @@
 
 	/**
 	 * convert the string response from the stops list request, to stop info's
-	 * arrays.
+	 * arrays. The lines are presented by ascending line number, so that a
+	 * listener knows whether the wanted line is still ahead.
 	 * 
 	 * @param response
 	 *            the response from the server, with stops information.
@@ -71,14 +78,16 @@
 	private void parseStops(String response) {
 		RayElement[] listItems;
 		// parseTransitLines gives no return value here. The result is read back through
-		// getCurrentTransitLineList, the same list that onSelect later indexes.
+		// getCurrentTransitLineList, the same list that onSelect later indexes through
+		// mRouteOrder.
 		mApp.parseTransitLines(response);
 		ArrayList<TransitRoute> transitLineList = mApp
 				.getCurrentTransitLineList();
 		if (transitLineList != null) {
-			listItems = new RayElement[transitLineList.size()];
+			mRouteOrder = orderByLineNumber(transitLineList);
+			listItems = new RayElement[mRouteOrder.size()];
 			for (int i = 0; i < listItems.length; i++) {
-				TransitRoute line = transitLineList.get(i);
+				TransitRoute line = transitLineList.get(routeIndexAt(i));
 				// Each entry is built from localized token texts and line fields in this form:
 				// bus-line text, space, short name, of-text, space, agency, agency-text, comma. It
 				// then adds from-text, origin stop name, comma, to-text and destination stop name.
@@ -102,9 +111,83 @@
 		} else {
 			mApp.log("no line in stop", 1);
 			// A null line list gives an empty page rather than no elements at all.
+			mRouteOrder = new ArrayList<Integer>();
 			listItems = new RayElement[0];
 		}
 		setElements(listItems);
+	}
+
+	/**
+	 * order the routes by line number, leaving the given list as it is.
+	 * 
+	 * @param routes
+	 *            the routes to present.
+	 * @return for each position on the page, the index of its route in routes.
+	 */
+	private static ArrayList<Integer> orderByLineNumber(
+			final ArrayList<TransitRoute> routes) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < routes.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so routes with the same line number keep their relative order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareLineNames(
+						routes.get(first).getLine().getShortName(),
+						routes.get(second).getLine().getShortName());
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * compare two line names by their leading number and then by the text after
+	 * it. Names without a leading number come last.
+	 */
+	private static int compareLineNames(String first, String second) {
+		String firstName = first == null ? "" : first.trim();
+		String secondName = second == null ? "" : second.trim();
+		int firstDigits = countLeadingDigits(firstName);
+		int secondDigits = countLeadingDigits(secondName);
+		if ((firstDigits == 0) != (secondDigits == 0)) {
+			return firstDigits == 0 ? 1 : -1;
+		}
+		// Without leading zeros the longer number is the larger one, so no parsing is needed.
+		String firstNumber = firstName.substring(0, firstDigits)
+				.replaceFirst("^0+", "");
+		String secondNumber = secondName.substring(0, secondDigits)
+				.replaceFirst("^0+", "");
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return firstName.substring(firstDigits).compareToIgnoreCase(
+				secondName.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String name) {
+		int count = 0;
+		while (count < name.length() && name.charAt(count) >= '0'
+				&& name.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * translate a position on the page to an index in the shared line list. A
+	 * position outside the presented lines is returned as it is.
+	 */
+	private int routeIndexAt(int position) {
+		if (position < 0 || position >= mRouteOrder.size()) {
+			return position;
+		}
+		return mRouteOrder.get(position);
 	}
 
 	@Override
@@ -113,15 +196,17 @@
 	}
 
 	/**
-	 * get from the user the selected item number, and send this number with the
+	 * get from the user the selected item number, translate it to the index of
+	 * the route in the shared line list, and send this index with the
 	 * proper intent.
 	 */
 
 	@Override
 	public void onSelect() {
-		// The chosen index must be stored first, because the next lines read the route back
+		// The chosen route must be stored first, because the next lines read the route back
 		// through getCurrentTransitRoute.
-		mApp.setCurrentTransitRoute(getCurrentIndex());
+		int routeIndex = routeIndexAt(getCurrentIndex());
+		mApp.setCurrentTransitRoute(routeIndex);
 		String lineId = mApp.getCurrentTransitRoute().getLine().getShortName();
 		// Concatenating with an empty string turns the numeric line id into the String that
 		// CURRENT_TRANSIT_LINE_ID carries.
@@ -133,7 +218,7 @@
 		// In STOP mode, PerformStopActionsPage offers line time, line stops and guidance actions.
 		bundle.putInt(PerformStopActionsPage.MODE, PerformStopActionsPage.STOP);
 		bundle.putInt(PerformStopActionsPage.CURRENT_TRANSIT_LINE,
-				getCurrentIndex());
+				routeIndex);
 		bundle.putString(PerformStopActionsPage.CURRENT_TRANSIT_LINE_ID, lineCode);
 		newPage = mApp.getRouteToSummaryIntent(bundle);
 		getDalviRix().pushRayPage(newPage);
